The loading bars ignore the space they are actually given. The view counts its padding when it asks for a size, but then paints the bars around the middle of the whole view, so uneven padding leaves them sitting partly in the padded area. When the view ends up smaller than it asked for, the bars stay full size and run past its edges. The row should sit centred inside the padding and shrink in proportion when room is short, with nothing painted if padding leaves no room. With enough room and even padding, it should look as it does today.

The measuring code and the drawing code disagree about what the view's area is. onMeasure takes the bars, adds all four paddings and hands the result to resolveSize. onDraw then centres the row using getMeasuredWidth and getMeasuredHeight alone. The padding is paid for in the requested size and never honoured when the bars are placed.

With equal padding on opposite sides this goes unnoticed, because the centre of the whole view and the centre of the padded area coincide. It shows as soon as the sides differ. Take one pixel per dp, so the bars are 2 wide with gaps of 4 and the row is 26 wide. With a left padding of 10 and none on the right, the view asks for 36. The present code starts the row at (36 - 26) / 2 = 5, so it covers 5 to 31: half of the left padding is painted over and 5 pixels stay empty on the right.

The second half of the problem is resolveSize. It lets the parent cut the requested size down, and onDraw never looks at whether that happened. Bar width, gap, radius and heights are used at full size whatever the measured size is. When the parent leaves less, the row extends beyond the view on both sides, where it is either cut off or painted over whatever lies next to it, depending on how the parent clips.

A height of 16 with a width of 100 and no padding shows this well. At progress 1 the tallest bar is 24 high and the vertical centre is 8, so it spans -4 to 20. The bars beside it are 16 high and span exactly 0 to 16. Once clipped, the three middle bars look the same height, and the stepped shape that makes the indicator recognisable is gone.

I want one idea of the available area, namely the measured size minus padding, and one scale factor derived from it. The factor is the smaller of available width over row width and available height over tallest bar, capped at 1 so the bars never grow beyond their intended size. Everything onDraw places is then multiplied by it: bar width, the step from one bar to the next, corner radius and bar height.

Scaling both axes by the same factor is a deliberate choice. Squeezing only the heights when the view is short, and only the widths when it is narrow, would also keep the bars inside, but it would change the proportions and make the rounded ends look wrong. Clamping each bar to the available height is simpler still, yet it yields the same flattened middle that clipping produces today. A uniform factor keeps the indicator the same drawing, only smaller.

Scaling the canvas before drawing would be another route, with the bar arithmetic left as it is. I prefer working out the scaled numbers, because the code already fills a rectangle per bar from explicit coordinates, and the centring has to change for the padding anyway. It also avoids having to save and restore canvas state on every frame of a running animation.

Under the new lines the first example starts at 10 + (26 - 26) / 2 = 10 and covers 10 to 36, exactly the area inside the padding. In the second, the width ratio is well above 1 and the height ratio is 16 / 24, so the factor is two thirds. The tallest bar spans 0 to 16, its neighbours are about 10.67 high, the outer bars about 5.33, and the row is about 17.33 wide, starting near 41.33.

Where there is room and the padding is even, the factor is exactly 1 and the result matches the present one. A 100 pixel wide view without padding still starts the row at 37, the figure the existing comment gives. That comment speaks of centring in the view, so I extend it with a padded case: 10 pixels on the left alone moves the start to 42. The header comment also describes the drawing and has to mention the padding and the shrinking.

The drawing needs the row width and the tallest bar just as the measuring does. Working them out twice invites the two methods to drift apart again, which is the root of this problem. The row width therefore gets a single place that both use, and the tallest height is recorded while the dp sizes are converted, which spares a loop over the heights in onMeasure. The requested size itself is unchanged: with the same values it is still 26 by 24 plus padding.

One case needs care. The seek bar widget builds a LoadingView itself, starts its animation and registers itself as the host, so it probably paints the indicator by hand rather than as an attached child. If it does so without measuring first, both measured dimensions are 0. Today the bars still come out in full, centred on the canvas origin. A plain ratio would give 0 there and silently make the indicator vanish.

For that reason a view whose measured width and height are both 0 keeps a factor of 1. It has no size to fit into, so there is nothing meaningful to shrink towards, and with no padding the coordinates stay what they are now. I also keep reading the measured size rather than the laid out size, since a view that is measured but never laid out would otherwise report nothing.

The opposite extreme is padding that uses up the whole of a measured view. The available size is then zero or negative, the factor is held at 0, and onDraw returns before painting any bar. That is the honest outcome, as any bar would lie in the padding. The smallest bar height shrinks with the rest, so in a very tight view the bars get thin near the low end of the animation, but they remain in proportion and inside the area.

Tests should capture the rectangles passed to the canvas at a fixed progress. They should pin the two examples above, the unpadded 100 pixel case starting at 37, a view too narrow rather than too short, and padding larger than the view painting nothing. An unmeasured view should still paint full-size bars. At progress 0 every bar should have the same scaled minimum height, and the requested size for a few paddings should equal today's.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator of five rounded vertical bars whose heights pulse together. Sizes are
  * converted from dp once, at construction. onMeasure sizes the view to fit the bars plus padding,
- * and onDraw centers the row and scales each bar between its minimum and full height by progress.
+ * and onDraw centers the row inside the padding and scales each bar between its minimum and full
+ * height by progress. A view that gets less room than it asks for draws the whole row smaller, in
+ * proportion, so that the bars stay inside the padding.
  * While the view is attached, a reversing animator runs from 1 to 0 over 450 ms and repeats
  * forever, with an update listener built from this view; it is cancelled and dropped on detach.
  */
@@ -34,6 +36,10 @@
     public int barGap;
     public int cornerRadius;
     public int minBarHeight;
+    /**
+     * Height in px of the tallest bar at full progress.
+     */
+    public int maxBarHeight;
 
     public float progress = 1;
 
@@ -64,6 +70,7 @@
         Context context = getContext();
         for (int i = 0; i < barSizes.length; i++){
             barHeights[i] = DisplayUtils.dpToPx(context, barSizes[i]);
+            maxBarHeight = Math.max(maxBarHeight, barHeights[i]);
         }
         barWidth = DisplayUtils.dpToPx(context, 2);
         barGap = DisplayUtils.dpToPx(context, 4);
@@ -109,39 +116,71 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = barHeights.length;
+        float scale = getFitScale();
+        if (scale <= 0) {
+            // The padding takes up the whole view, so there is no room for any bar.
+            return;
+        }
 
-        int totalWidth = count * barWidth + (count - 1) * barGap;
-        // Centers the row horizontally; with 2 px bars and 4 px gaps the total width is
-        // 5*2+4*4=26, so a 100 px wide view starts at 37.
-        float left = (getMeasuredWidth() - totalWidth) / 2.0f;
-        float cy = getMeasuredHeight() / 2.0f;
+        float scaledBarWidth = barWidth * scale;
+        float scaledStep = (barWidth + barGap) * scale;
+        float scaledRadius = cornerRadius * scale;
+
+        // Centers the row inside the padding; with 2 px bars and 4 px gaps the full row width is
+        // 5*2+4*4=26, so in a 100 px wide view it starts at 37 without padding, and at 42 with
+        // 10 px of padding on the left only.
+        float left = getPaddingLeft() + (getAvailableWidth() - getRowWidth() * scale) / 2.0f;
+        float cy = getPaddingTop() + getAvailableHeight() / 2.0f;
 
         for (int i = 0; i < barHeights.length; i++) {
-            // Interpolate each bar between its minimum and full height
-            float h = (barHeights[i] - minBarHeight) * progress + minBarHeight;
-            float top = left + i * (barWidth + barGap);
+            // Interpolate each bar between its minimum and full height, then fit it to the view
+            float h = ((barHeights[i] - minBarHeight) * progress + minBarHeight) * scale;
+            float barLeft = left + i * scaledStep;
             float ch = h / 2.0f;
-            rect.set(top, cy - ch, top + barWidth, cy + ch);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            rect.set(barLeft, cy - ch, barLeft + scaledBarWidth, cy + ch);
+            canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = barHeights.length;
-        int width = count * barWidth + (count - 1) * barGap + getPaddingLeft() + getPaddingRight();
-        int height = 0;
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
         // Height is the tallest bar, and resolveSize then applies the parent's constraints to both
-        // dimensions.
-        for (int h : barHeights) {
-            if (h > height) {
-                height = h;
-            }
-        }
-        height = height + getPaddingTop() +getPaddingBottom();
+        // dimensions. onDraw shrinks the row when they leave less room than asked for here.
+        int height = maxBarHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of the row at full size: all bars plus the gaps between them.
+     */
+    private int getRowWidth() {
+        int count = barHeights.length;
+        return count * barWidth + (count - 1) * barGap;
+    }
+
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getAvailableHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the full-size row fit inside the padding. It never exceeds 1,
+     * so extra room does not enlarge the bars.
+     */
+    private float getFitScale() {
+        // A view drawn without being measured has no size to fit into and keeps full-size bars.
+        if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+            return 1;
+        }
+
+        float widthScale = getAvailableWidth() / (float) getRowWidth();
+        float heightScale = getAvailableHeight() / (float) maxBarHeight;
+        return Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
     }
 
     public void setHost(View host) {
